The requests tab loads the user's quote requests only once, when its view is created. After that the list goes stale. Coming back to the tab or returning from another screen never shows new quotes or status changes. When the device is offline, or a reply is empty or cannot be read, the only feedback is a passing toast and a blank screen with no way to try again short of leaving the tab. The tab should refresh itself when it comes back into view. It should also let the user retry from an empty or failed screen, without stacking duplicate calls.

Today everything happens in onCreateView. It checks ConnectionDetector, builds the JSON with the stored user id, and calls get_requests. If the device is offline, it shows the "Please check your internet connectivity" toast and does nothing else. Nothing ever calls get_requests again for the life of that view. The pager probably keeps the fragment's view alive while the user moves between tabs or opens another screen and comes back, so onCreateView does not run again in those moments. The list keeps showing whatever the first reply held. For a screen whose whole point is watching quotes arrive on a request, that is the main gap.

The failure paths make it worse. When the reply is null or empty, the callback shows "Please Retry" and returns, and the list stays as it was. The comment above the success parse says a missing or non-numeric success throws into the catch and the screen keeps its previous content. On a first load, previous content means an empty ListView. When offline at creation, the fragment never touches no_requests at all, so the screen is whatever the layout shows by default. In every one of these cases, the "retry" the toast asks for has nowhere to happen.

I want three behaviours. The tab reloads when it resumes. Tapping no_requests reloads. A failed or offline load on an empty screen puts a short retry hint into no_requests. To get there, the connection check and JSON building move out of onCreateView into a private load_requests method. onCreateView, onResume and the click listener all call it, so there is one place that decides whether a call goes out.

One way to do the resume part is to move the load entirely into onResume. I prefer to keep the first load in onCreateView, where it is now, and have onResume skip its very first run after the view is created. onResume always follows onCreateView, so without that skip every fresh view would call load_requests twice back to back. A just_created flag, set in onCreateView and cleared by the next onResume, does exactly that. Every later resume calls load_requests.

Pull-to-refresh would be the usual gesture, but it needs a refresh container in the layout, and this class only has requests_list and no_requests to work with. Making no_requests tappable reuses a view that is already shown exactly when the screen is empty, which is when a retry matters. A tap on the normal "no requests" text simply refreshes too, which is harmless.

With resumes and taps both able to start a call, duplicates become a real risk. Examples are a user tapping twice, or resuming while the first call is still out. A loading flag guards that. load_requests returns at once while it is set. It is set just before get_requests, and cleared again in the catch if building or starting the call throws. The callback clears it as its very first statement, before the getActivity() and requests_list check, so a reply that arrives after the view is gone still frees the flag. Otherwise the tab would never load again. This assumes CustomAsync_2 always invokes asyncResponse once per execute, which is probably true, but I still have to check it.

The offline toast needs care. If every resume showed "Please check your internet connectivity", flipping between tabs offline would keep popping the same toast. So load_requests takes a show_offline_toast argument. onCreateView and the tap pass true, which keeps today's toast when the view is created. onResume passes false and stays quiet. In every offline case the empty screen still gets the hint, so nothing goes unexplained.

The hint goes through a small helper, show_retry_hint. It does nothing when no_requests is null or when requests is not empty. That matters because a failed refresh should not hide a list the user can still read. The toast already says what went wrong, and the old rows are better than a blank screen. When requests is empty, the helper sets the hint text on no_requests and makes it visible.

Because no_requests now carries two kinds of text, the layout's own text is captured into empty_text in onCreateView. The success path puts it back with setText(empty_text) right before the existing visibility toggle. After a good reply, whether it brings items, success 5, or another code, the screen reads as it always did. The hint is only visible until the next parsed reply.

The requests list is a field on the fragment, not on the view, so it outlives a recreated view. Today a recreated view starts with an empty ListView even when requests still holds the last rows. I set a fresh Request_adapter on requests_list in onCreateView when requests is not empty, so the last known list appears at once while the reload runs. This also keeps show_retry_hint honest: it decides by requests.isEmpty(), and that should match what is on screen.

Here is an example with the device offline when the tab is first created. Today the user sees the toast and an empty list, and no_requests is left as the layout made it. Afterwards the toast still appears. no_requests becomes visible with "No internet connection. Tap to retry". Tapping it after the connection returns sends the same user_id post to the same web method.

A second example is an open tab showing two requests when a reply of {"success":5} comes back on resume. The existing code clears requests, skips the loop because 5 is neither 1 nor a code to toast, sets a new adapter over the empty list, and shows no_requests. The new code does the same and also restores the layout text. If that same resume instead got an empty response, the list would keep its two rows, and "Please Retry" would show with no hint, because requests is not empty.

One case stays imperfect. If an item lacks id, getString throws after requests.clear() and possibly after some rows were added, and the adapter is not replaced. The hint then appears only if requests ended up empty. I update the comment on that path to say the screen keeps its previous content or shows the retry hint when the list is empty. I also rewrite the file's header comment, which currently says loading happens only on view creation and that offline only shows a toast. None of the request body, URL, parsed keys, toasts or newInstance change, so the pager adapter's newInstance call keeps working.

A test should pin down several things. onCreateView followed by the first onResume sends exactly one call, and a second onResume sends another. Two taps while a call is out send one. A null reply on an empty screen shows the failure hint, and on a filled screen it leaves the rows. A success 1 reply after a hint restores the original no_requests text. Offline on resume shows no toast.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's quote requests when the view is created. If a connection is available, it posts
- * the stored user id through get_requests, which uses CustomAsync_2. The callback maps each item
- * into a Request_model, sets a fresh Request_adapter on the requests list, and toggles
- * no_requests. When offline only a toast appears and no request is made.
+ * Loads the user's quote requests when the view is created, again each time the fragment resumes,
+ * and when no_requests is tapped. If a connection is available, it posts the stored user id
+ * through get_requests, which uses CustomAsync_2, unless a call is already waiting. The callback
+ * maps each item into a Request_model, sets a fresh Request_adapter on the requests list, and
+ * toggles no_requests. When offline no request is made; a toast appears except on resume, and an
+ * empty screen shows a tap-to-retry hint in no_requests.
  */
 package com.zenrobex.ambus.fragments;
 
@@ -42,27 +44,89 @@
      * This list is reused across replies and cleared before each parse.
      */
     ArrayList<Request_model> requests = new ArrayList<>();
+    /**
+     * True while a get_requests call is waiting for its reply, so taps and resumes do not stack
+     * up calls.
+     */
+    boolean loading = false;
+    /**
+     * True from onCreateView until the next onResume, which then skips its reload because
+     * onCreateView has already started one.
+     */
+    boolean just_created = false;
+    /**
+     * The layout's own text for no_requests, put back whenever a reply is parsed.
+     */
+    CharSequence empty_text;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_requests, container, false);
         requests_list = rootview.findViewById(R.id.requests_list);
         no_requests = rootview.findViewById(R.id.no_requests);
-
+        empty_text = no_requests.getText();
+        // Tapping the empty or error text loads the requests again.
+        no_requests.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_requests(true);
+            }
+        });
+        // A recreated view shows the last loaded requests while the reload runs.
+        if (!requests.isEmpty()) {
+            requests_list.setAdapter(new Request_adapter(getActivity(), requests));
+        }
+
+        just_created = true;
+        load_requests(true);
+        return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab or from another screen picks up quotes that arrived meanwhile.
+        if (just_created) {
+            just_created = false;
+        } else if (requests_list != null) {
+            load_requests(false);
+        }
+    }
+
+    /**
+     * Starts a fetch of the user's requests unless one is already waiting. When offline, the
+     * toast only appears if show_offline_toast is true, and an empty screen gets a retry hint.
+     */
+    private void load_requests(boolean show_offline_toast) {
+        if (loading) return;
         if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 // Reads row 1 of the local user table, which gives "" when no user has been saved.
                 jsonObject.put("user_id", new DataBase_Helper(getActivity()).getUserId("1"));
                 String webMethod = "http://service.example/app_qa/webservices/" + Constants.get_user_requests_service;
+                loading = true;
                 get_requests(jsonObject, webMethod);
             } catch (Exception e) {
+                loading = false;
                 Log.e("Exception", e.toString());
             }
         } else {
-            Toast.makeText(getActivity(), "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+            if (show_offline_toast) {
+                Toast.makeText(getActivity(), "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+            }
+            show_retry_hint("No internet connection. Tap to retry");
         }
-        return rootview;
+    }
+
+    /**
+     * Puts a retry message into no_requests, but only when there are no requests to show, so a
+     * failed refresh never hides a list the user can still read.
+     */
+    private void show_retry_hint(String message) {
+        if (no_requests == null || !requests.isEmpty()) return;
+        no_requests.setText(message);
+        no_requests.setVisibility(View.VISIBLE);
     }
 
     public static Requests_fragment newInstance(String message) {
@@ -77,16 +141,19 @@
         new CustomAsync_2(getActivity(), jsonObject, webMethod, new OnAsyncCompleteRequest() {
             @Override
             public void asyncResponse(String response) {
+                // Freed first so a reply for a view that is gone still allows later loads.
+                loading = false;
                 // The view may be gone by the time the reply arrives.
                 if (getActivity() == null || requests_list == null) return;
                 if (response == null || response.equals("")) {
                     Toast.makeText(getActivity(), "Please Retry", Toast.LENGTH_SHORT).show();
+                    show_retry_hint("Could not load your requests. Tap to retry");
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(response);
                     // A missing or non-numeric success throws into the catch, and the screen keeps
-                    // its previous content.
+                    // its previous content, or shows the retry hint when the list is empty.
                     int success = Integer.parseInt(object.getString("success"));
                     // Clearing happens before the success check, so any code other than 1 ends
                     // with an empty list and the no_requests text.
@@ -124,9 +191,12 @@
                     }
                     // Each reply gets a new adapter instead of a notify on the old one.
                     requests_list.setAdapter(new Request_adapter(getActivity(), requests));
+                    // A parsed reply replaces any retry hint with the layout's own text.
+                    no_requests.setText(empty_text);
                     no_requests.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    show_retry_hint("Could not load your requests. Tap to retry");
                 }
             }
         }).execute();
